Signing in always returns an empty `serverAuthCode`, because the plugin never asks Google for one. A backend that needs offline access, meaning tokens it can use or refresh while the user is away, has no way to get it from the app today.

`signIn` should accept an opt-in `offlineAccess` flag. When it is set, the result should carry a real server auth code for the same server client ID. A companion `forceCodeForRefreshToken` flag should ask Google for a code that yields a fresh refresh token.

If offline access was requested but no code comes back, the call should fail clearly instead of resolving with an empty string. Callers that pass neither flag should see exactly what they see now.

Today `getClient` builds its options from `DEFAULT_SIGN_IN` with `requestIdToken`, `requestEmail` and `requestProfile`, and nothing else. `handleSignInResult` still reads `account.getServerAuthCode()` and puts it into the result under `serverAuthCode`. Nothing in the options asks for a server auth code, so that value is null on every sign-in and the field is always the empty string. The result shape already promises a field that the plugin can never fill. That gap is what a caller with a backend needing offline access runs into.

The fix belongs in the options builder. `GoogleSignInOptions.Builder` has `requestServerAuthCode(String, boolean)`, and Google requires its client ID to match the one given to `requestIdToken`. `getClient` already computes `targetClientId` from the trimmed input, falling back to `DEFAULT_SERVER_CLIENT_ID` for null or blank values. Passing that same variable to both calls keeps them in step and reuses the fallback logic. I turn the chained `build()` into a builder variable so the extra request can be added only when asked for. The boolean second argument maps directly onto the `forceCodeForRefreshToken` option.

I thought about always requesting the code. That changes what every current caller gets, and it shows a consent prompt for offline access that apps not needing it should not show. So both flags are opt-in, read in `signIn` with `call.getBoolean(..., false)`. I wrap the reads in `Boolean.TRUE.equals` so a null from the bridge cannot unbox into an exception. A call with neither key builds exactly the options it builds now.

`getClient` gains two boolean parameters, `offlineAccess` and `forceRefreshToken`, instead of a second overload. There are only two call sites, `signIn` and `signOut`, and being explicit at each avoids a one-argument form that quietly drops the option. `signOut` passes false for both when it has to build a client for the default ID. That client only exists to clear the session, so what it requests does not matter.

Asking to force a refresh-token code without asking for offline access makes no sense, because the force flag only applies to the server auth code request. Ignoring it silently would hide a caller mistake. Instead `signIn` rejects up front with a Vietnamese message, like the other rejections, and the code `INVALID_OPTIONS`. It returns before any client is built, so `mGoogleSignInClient` keeps whatever the previous sign-in left there.

On the result side, the call object saved by `startActivityForResult` still holds the original options. So `handleSignInResult` can read `offlineAccess` again with `call.getBoolean`. When the flag is true and the code is null or empty, it rejects with `NO_SERVER_AUTH_CODE`. A backend that asked for offline access and got nothing should learn that at sign-in, not later when a token exchange fails. This check sits inside the branch that already has a valid ID token, so the later rejection for a missing ID token is unchanged. When the flag is false, the existing line still writes the code, or the empty string if it is null.

Some examples. `signIn({ serverClientId: "abc.apps.googleusercontent.com" })` today resolves with `serverAuthCode` set to the empty string, and it does the same after the change. `signIn({ serverClientId: "abc.apps.googleusercontent.com", offlineAccess: true })` today ignores the flag and still returns the empty string. With the change, the options call `requestServerAuthCode("abc.apps.googleusercontent.com", false)` and the result carries the one-time code. `signIn({ offlineAccess: true, serverClientId: "   " })` falls back to `DEFAULT_SERVER_CLIENT_ID` for both the ID token and the code request. `signIn({ forceCodeForRefreshToken: true })` now rejects with `INVALID_OPTIONS` before opening the picker.

The account picker intent and the server client ID it carries are built the same way as before. So the existing expectation that the picker sees `DEFAULT_SERVER_CLIENT_ID` when no ID is given still holds. `MainActivity` only registers the plugin class, and that is unaffected. The header comment at the top describes what `signIn` builds, and the javadoc on `getClient` describes what its ID feeds. I extend both so they mention the offline-access request and the new rejection.

A test should pin down several things. With no flags, the built options carry no server auth code request. With `offlineAccess` true, the requested server client ID equals the trimmed ID token client ID, and the force flag passes through. `forceCodeForRefreshToken` alone rejects with `INVALID_OPTIONS` and never starts the picker. A successful account with a null server auth code resolves normally without the flag, and rejects with `NO_SERVER_AUTH_CODE` when the flag is set.

One more edge case: the stored `mGoogleSignInClient` now may carry an offline request. `signOut` reuses it as before, and signing out does not depend on which extra scopes or codes were requested. So that path needs no further change.

@@ -1,9 +1,11 @@
 /*
  * Connects the web layer to Google Sign-In on Android through a Capacitor plugin named GoogleAuth.
  * signIn builds a client for the requested server client ID, stores it in the shared field, clears
- * any cached session and then opens the account picker. The picker's result goes to
- * handleSignInResult, which resolves with the ID token and profile fields or rejects with a mapped
- * code. signOut reuses the stored client.
+ * any cached session and then opens the account picker. With offlineAccess set, the client also
+ * asks for a server auth code for the same ID. The picker's result goes to handleSignInResult,
+ * which resolves with the ID token and profile fields or rejects with a mapped code, and also
+ * rejects when offline access was asked for but no server auth code came back. signOut reuses
+ * the stored client.
  */
 package com.zalroza.tv;
 
@@ -37,18 +39,24 @@
     /**
      * Null or whitespace-only IDs fall back to DEFAULT_SERVER_CLIENT_ID. Any other ID is trimmed
      * and passed to requestIdToken, which makes the account carry an ID token for that client.
+     * When offlineAccess is true the same ID is also passed to requestServerAuthCode, so the
+     * account carries a one-time code the backend can exchange for tokens. forceRefreshToken asks
+     * for a code that yields a refresh token even if one was granted before.
      */
-    private GoogleSignInClient getClient(String clientId) {
+    private GoogleSignInClient getClient(String clientId, boolean offlineAccess, boolean forceRefreshToken) {
         String targetClientId = (clientId == null || clientId.trim().isEmpty()) 
             ? DEFAULT_SERVER_CLIENT_ID 
             : clientId.trim();
         
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(targetClientId)
                 .requestEmail()
-                .requestProfile()
-                .build();
-        return GoogleSignIn.getClient(getActivity(), gso);
+                .requestProfile();
+        if (offlineAccess) {
+            // Google requires the server auth code client ID to match the ID token client ID.
+            builder.requestServerAuthCode(targetClientId, forceRefreshToken);
+        }
+        return GoogleSignIn.getClient(getActivity(), builder.build());
     }
 
     @PluginMethod
@@ -56,7 +64,14 @@
         try {
             // This default only covers a missing key; getClient still catches blank values.
             String serverClientId = call.getString("serverClientId", DEFAULT_SERVER_CLIENT_ID);
-            mGoogleSignInClient = getClient(serverClientId);
+            // Offline access is opt-in; without it the account carries no server auth code.
+            boolean offlineAccess = Boolean.TRUE.equals(call.getBoolean("offlineAccess", false));
+            boolean forceRefreshToken = Boolean.TRUE.equals(call.getBoolean("forceCodeForRefreshToken", false));
+            if (forceRefreshToken && !offlineAccess) {
+                call.reject("forceCodeForRefreshToken chỉ dùng được khi bật offlineAccess", "INVALID_OPTIONS");
+                return;
+            }
+            mGoogleSignInClient = getClient(serverClientId, offlineAccess, forceRefreshToken);
 
             // Xóa phiên đăng nhập cũ để gợi mở bảng lựa chọn tài khoản Google mỗi lần
             mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(), task -> {
@@ -94,6 +109,13 @@
                     ret.put("photoUrl", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
                     
                     String serverAuthCode = account.getServerAuthCode();
+                    // A caller that asked for offline access needs the code for its backend, so a
+                    // missing one is an error rather than an empty field.
+                    if (Boolean.TRUE.equals(call.getBoolean("offlineAccess", false))
+                            && (serverAuthCode == null || serverAuthCode.isEmpty())) {
+                        call.reject("Không nhận được Google Server Auth Code", "NO_SERVER_AUTH_CODE");
+                        return;
+                    }
                     ret.put("serverAuthCode", serverAuthCode != null ? serverAuthCode : "");
 
                     call.resolve(ret);
@@ -136,7 +158,7 @@
         try {
             if (mGoogleSignInClient == null) {
                 // Without a prior signIn, a client for the default ID is built just to sign out.
-                mGoogleSignInClient = getClient(DEFAULT_SERVER_CLIENT_ID);
+                mGoogleSignInClient = getClient(DEFAULT_SERVER_CLIENT_ID, false, false);
             }
             mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(), task -> {
                 call.resolve();
